When one of these composable bodies gets bad input, the failure says almost nothing. `invoke` blindly casts its arguments. The bodies unbox flags, and cast photo bytes, face-check results and upload entries straight out of `MutableState` and `ResultMap`. So a null flag gives a bare NullPointerException, and a wrongly typed value gives a ClassCastException thrown deep inside composition.

Wanted: each of these failures raises an exception whose message names the argument, state or document key involved and the type actually found. Valid input must render exactly as it does today.

The class is one Function2 that serves three composable bodies, picked by `kind`. Every body trusts what it receives. `invoke` does `(Composer) obj` and `((Number) obj2).intValue()` inline, as arguments to each body call. A caller that passes the wrong objects therefore gets a ClassCastException or a NullPointerException with no hint of which lambda kind was involved or which argument was wrong.

The bodies themselves read state the same way. `submitButton` computes `enabled` as `!(Boolean) isLoading.getValue()`, and the comment above that line admits that a null value throws when unboxed. In `photoPanel`, `(Boolean) isChecking.getValue()` has the same problem. The photo is read three times as `(byte[]) photo.getValue()`, and the face-check status twice as `(FaceCheckResult) documentState.getValue()`. In `documentList`, each document's upload is `(FilePart) map.get(requiredDocument.getKey())`.

Any of these states can end up holding the wrong thing if the screen that builds the lambda wires the states in the wrong order. That is easy to do, because the constructors take several `MutableState` parameters in a row and the kind 1 constructor deliberately shuffles them into `state`, `extraState`, `third` and `second`. The resulting exception points at a cast, not at the state that was mis-wired.

I want each of these reads to fail with a message that names the thing being read and describes what was found there. The natural shape is a small set of private static helpers at the end of the class, one per kind of read:
- `requireComposer` and `requireChanged` for the two invoke arguments;
- `requireFlag` for the Boolean states, taking the state's name for the message;
- `photoBytes` for the photo, accepting null or a byte array;
- `faceCheckResult` for the status, accepting null or a FaceCheckResult;
- `filePartFor` for the ResultMap lookup, accepting null or a FilePart and naming the document key;
- `describe`, which renders a value as "null" or its class name.

Each helper returns the same value the cast returns today whenever the input is valid, so the rendering path is unchanged.

I considered checking inside `invoke` only, before the switch, and letting the bodies keep their casts. That would cover the argument types but none of the state reads, which are the more likely failures. I also considered defaulting a null flag to FALSE or a foreign photo value to null. That would hide wiring mistakes and silently change what the screen shows: a null `isLoading` would suddenly give an enabled button. So bad state still throws, only with a better exception.

For the arguments I use IllegalArgumentException, because the caller passed them. For state contents and map entries I use IllegalStateException, because the lambda was built correctly but the state it reads is in a condition it cannot render.

For `invoke`, I resolve the Composer and the changed bits once, before the switch, and pass the local values into each branch. This moves the argument checks ahead of the casts of `first`, `second` and `third`. Those casts are fixed by whichever constructor ran, so they cannot fail for a lambda built through the constructors, and the order does not matter for them. Each message carries `kind`, which is the one piece of context a stack trace through a composable cannot give.

Example: `invoke(composer, null)` on a kind 1 lambda. Today `((Number) obj2).intValue()` throws a NullPointerException with no message about which argument was missing. Afterwards it throws an IllegalArgumentException reading "ComposeContentLambda kind 1 expects a Number of changed bits as its second argument, but got null".

Likewise, passing a String as the first argument today gives a ClassCastException naming only the classes. Afterwards the message says kind and position, followed by "java.lang.String".

The flag reads are the other half. With `isLoading` holding null, `submitButton` currently dies unboxing. Afterwards `requireFlag(isLoading, "isLoading")` throws "ComposeContentLambda state isLoading must hold a Boolean, but holds null". With `isLoading` holding FALSE, both versions give `enabled` true, and with TRUE both give false.

`isChecking` gets the same treatment, so a photo panel whose checking flag was never initialised reports that flag by name instead of failing on an anonymous unboxing.

In `photoPanel`, null is a legitimate photo and a legitimate status: null bytes mean no photo yet, and a null result selects the `selfie_ok` branch. The helpers must let null through and reject only foreign types. Each cast site is replaced one for one, so `getValue` is read the same number of times and in the same places as before. This matters for the comment noting that the status is read again in the final branch, and for the order of the status branches, which stays as it is. A photo state holding, say, a String fails with "ComposeContentLambda state photo must hold a byte[] or null, but holds java.lang.String" at the preview. Today that case fails with a ClassCastException at the same point.

In `documentList`, the lookup keeps calling `map.get(requiredDocument.getKey())` exactly as before, only inside `filePartFor`. A missing entry still yields null, which the row already handles. An entry of the wrong type now reports the document key, which is what someone debugging an upload form actually needs to know.

A few other things stay untouched on purpose. The kind dispatch keeps routing any non-0, non-1 value to `documentList`, since `kind` is final and only the constructors set it. The `statusMap` lookup stays as it is, because guarding it would mean inventing a fallback status. The `throwIndexOverflow` path is already handled.

Two comments need updating alongside the code. The class header says `invoke` casts its arguments; it should describe the checks and the two exception types instead. The comment above `enabled` should no longer say that a null value throws when unboxed.

Tests should pin down the following:
- each invoke message for a null and a wrongly typed argument, for each kind;
- the `isLoading` and `isChecking` messages for a null value;
- that null photo bytes, a null FaceCheckResult and a missing ResultMap entry still render as today, without throwing;
- that a non-FilePart entry names its key in the message.

Both existing constructions, the kind 1 photo panel and the kind 2 document list built from position, document map and picker, pass a Composer and an Int through the normal composable path, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders three composable bodies from one Function2 class, chosen by the kind each constructor
  * sets: a submit button for kind 0, a photo upload panel for kind 1, and a list of required
- * documents for kind 2 or any other value. invoke casts its first argument to Composer and reads
- * the second as a Number for the changed bits. Each body calls composer.N() instead of emitting
+ * documents for kind 2 or any other value. invoke requires its first argument to be a Composer
+ * and its second a Number for the changed bits, and otherwise throws an IllegalArgumentException
+ * that names the kind and the type it got. Each body calls composer.N() instead of emitting
  * anything when (changed & 3) == 2 and composer.x() returns true. The MutableState fields carry
- * state that the bodies read through getValue, and the actions they build may write to it. Every
- * path returns Unit.INSTANCE.
+ * state that the bodies read through getValue, and the actions they build may write to it; a
+ * state or ResultMap entry holding a value of the wrong type fails with an IllegalStateException
+ * that names it. Every path returns Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -163,6 +165,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before dispatching, so a caller that passes the wrong types
+        // gets a message naming this lambda's kind and the type it passed instead of a bare cast
+        // failure from inside one of the bodies.
+        Composer composer = requireComposer(kind, obj);
+        int changed = requireChanged(kind, obj2);
         switch (kind) {
             case 0:
                 return submitButton(
@@ -171,8 +178,8 @@
                         state,
                         extraState,
                         (MutableState) third,
-                        (Composer) obj,
-                        ((Number) obj2).intValue());
+                        composer,
+                        changed);
             case 1:
                 return photoPanel(
                         (Palette) first,
@@ -180,8 +187,8 @@
                         extraState,
                         (MutableState) third,
                         (MutableState) second,
-                        (Composer) obj,
-                        ((Number) obj2).intValue());
+                        composer,
+                        changed);
             default:
                 return documentList(
                         (Position) first,
@@ -189,8 +196,8 @@
                         (ResultLauncher) third,
                         state,
                         extraState,
-                        (Composer) obj,
-                        ((Number) obj2).intValue());
+                        composer,
+                        changed);
         }
     }
 
@@ -208,9 +215,9 @@
         if (((changed & 3) == 2) && composer.x()) {
             composer.N();
         } else {
-            // The button is enabled only while isLoading holds FALSE; a null value would throw
-            // when unboxed.
-            boolean enabled = !(Boolean) isLoading.getValue();
+            // The button is enabled only while isLoading holds FALSE; a null or non-Boolean value
+            // fails with an IllegalStateException that names isLoading.
+            boolean enabled = !requireFlag(isLoading, "isLoading");
             composer.S(-1224400529);
             // The non-short-circuit | makes composer.i run for both inputs, even when the first
             // already returns true.
@@ -287,7 +294,7 @@
             ComposerUpdater.set(setModifier, modifier, composer);
             // The preview receives the current bytes, which are null before any photo exists,
             // together with PlaceholderIcon.
-            PositionScreens.ImagePreview((byte[]) photo.getValue(), PlaceholderIcon.get(), composer, 0);
+            PositionScreens.ImagePreview(photoBytes(photo), PlaceholderIcon.get(), composer, 0);
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.q(14), composer);
             // Weight 1.0 with fill true makes the column take the row width left after the preview
             // and the spacer.
@@ -313,7 +320,7 @@
             // The status branch is chosen in this order: no photo, still checking, no status, then
             // the mapped status. The first match wins, so a photo that is being checked never
             // shows its earlier status.
-            if ((byte[]) photo.getValue() == null) {
+            if (photoBytes(photo) == null) {
                 composer.S(2044387497);
                 String message = StringResources.string(R.string.selfie_hint, composer);
                 composer.S(-34306702);
@@ -340,12 +347,12 @@
                         0,
                         65530);
                 composer.p(false);
-            } else if ((Boolean) isChecking.getValue()) {
+            } else if (requireFlag(isChecking, "isChecking")) {
                 composer.S(1451425729);
                 String message = StringResources.string(R.string.selfie_checking, composer);
                 PositionScreens.StatusLine(6, palette.secondaryText, null, message, composer);
                 composer.p(false);
-            } else if ((FaceCheckResult) documentState.getValue() == null) {
+            } else if (faceCheckResult(documentState) == null) {
                 composer.S(1451429644);
                 ImageVector icon = MissingIcon.get();
                 String message = StringResources.string(R.string.selfie_ok, composer);
@@ -354,7 +361,7 @@
             } else {
                 composer.S(1451433871);
                 ImageVector icon = StatusIcon.get();
-                FaceCheckResult value = (FaceCheckResult) documentState.getValue();
+                FaceCheckResult value = faceCheckResult(documentState);
                 int mapped;
                 // getValue is read again here, and a null result maps to -1.
                 if (value == null) {
@@ -373,7 +380,7 @@
             }
             // The button label depends only on whether photo bytes exist, not on the checking or
             // status state.
-            String buttonLabel = StringResources.string((byte[]) photo.getValue() == null ? R.string.take_selfie : R.string.retake, composer);
+            String buttonLabel = StringResources.string(photoBytes(photo) == null ? R.string.take_selfie : R.string.retake, composer);
             ImageVector buttonIcon = ButtonIcon.get();
             composer.S(5004770);
             Object remembered = composer.H();
@@ -458,11 +465,12 @@
                         : " · " + StringResources.string(R.string.optional, composer);
                 composer.p(false);
                 // The current FilePart for each document is looked up in map by
-                // requiredDocument.getKey().
+                // requiredDocument.getKey(); an entry of any other type fails with a message that
+                // names the key.
                 PositionScreens.IconTitleRow(
                         icon,
                         label + suffix,
-                        (FilePart) map.get(requiredDocument.getKey()),
+                        filePartFor(map, requiredDocument),
                         ComposableLambdas.rememberLambda(
                                 -2073084241,
                                 new ContentLambda(
@@ -486,4 +494,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the Composer every body draws with, or throws an IllegalArgumentException
+     * that names the kind and the type actually passed.
+     */
+    private static Composer requireComposer(int kind, Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ComposeContentLambda kind " + kind + " expects a Composer as its first argument, but got "
+                        + describe(obj));
+    }
+
+    /**
+     * Returns the changed bits carried by obj2, or throws an IllegalArgumentException that names
+     * the kind and the type actually passed.
+     */
+    private static int requireChanged(int kind, Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ComposeContentLambda kind " + kind + " expects a Number of changed bits as its second argument, but got "
+                        + describe(obj2));
+    }
+
+    /** Reads a Boolean state, failing with a message that names the state when it holds anything else. */
+    private static boolean requireFlag(MutableState flag, String name) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "ComposeContentLambda state " + name + " must hold a Boolean, but holds " + describe(value));
+    }
+
+    /** Reads the photo bytes, which are null before any photo exists. */
+    private static byte[] photoBytes(MutableState photo) {
+        Object value = photo.getValue();
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new IllegalStateException(
+                "ComposeContentLambda state photo must hold a byte[] or null, but holds " + describe(value));
+    }
+
+    /** Reads the face check status, which is null until a check has produced a result. */
+    private static FaceCheckResult faceCheckResult(MutableState documentState) {
+        Object value = documentState.getValue();
+        if (value == null || value instanceof FaceCheckResult) {
+            return (FaceCheckResult) value;
+        }
+        throw new IllegalStateException(
+                "ComposeContentLambda state documentState must hold a FaceCheckResult or null, but holds "
+                        + describe(value));
+    }
+
+    /** Looks up the upload for a document, which is null while nothing has been chosen for it. */
+    private static FilePart filePartFor(ResultMap map, RequiredDocument requiredDocument) {
+        Object value = map.get(requiredDocument.getKey());
+        if (value == null || value instanceof FilePart) {
+            return (FilePart) value;
+        }
+        throw new IllegalStateException(
+                "ComposeContentLambda upload for document " + requiredDocument.getKey()
+                        + " must be a FilePart or null, but is " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
